Every time the recommendation screen comes back to the front, the list jumps back to the first app. This happens after a child taps an app, looks at its store page and returns, and also after the screen rotates. On a small screen where the six rows do not all fit, the user loses their place and has to scroll down again to reach the app they were looking at. The list should reopen where it was left, both after returning from another screen and after the activity is recreated.

The list is built in onResume. Every resume creates a new ArrayList of six row maps and a new SimpleAdapter, then hands it to mRecommendListView through setAdapter. Rebuilding is harmless for the content, because the rows are the same each time. The side effect is the problem: a ListView that gets a new adapter starts at its first row. Whatever the user had scrolled to is lost the moment the activity resumes.

The common path makes this worse. A tap on a row calls Util.jumpApp, which opens a store or web page. That pauses this activity, and coming back resumes it. So the normal flow of tapping an app, looking at it and pressing back always lands on the Cat vs Dog row at the top. On a phone where only three or four rows fit, the lower rows such as the kaleidoscope wallpaper have to be found again each time. Rotation does the same thing. The activity is recreated, onResume runs again, and the list is built from scratch. The ListView's own saved view state is probably wiped by the fresh setAdapter call, because setAdapter resets the list.

One fix would be to build the adapter once in onCreate and never replace it. That runs against what onResume's own comment describes: the list is rebuilt on every resume, and getText re-reads the strings each time. I would rather not change that. It would also do nothing for rotation, where onCreate runs again anyway. So I keep the rebuild and save and restore the scroll position around it.

Position alone is not enough. If only getFirstVisiblePosition were kept, a row that was half scrolled off the top would snap fully into view on return, and the list would visibly move. I keep two ints, mListPosition and mListTop: the index of the first visible row and that row's pixel offset from the list's top edge. The offset is the first child's getTop minus the list's top padding. setSelectionFromTop measures its y argument from the list's top edge plus its padding, so this subtraction is the usual way to pair the two calls. When there is no child view yet, getChildAt(0) returns null and the offset falls back to 0.

I record the position in onPause, because that runs before the jump to the store and before any recreation. The reading happens in a small private helper so that onSaveInstanceState can use it too. On older platforms onSaveInstanceState can run before onPause, and reading the list again there costs nothing. onSaveInstanceState writes both ints into the Bundle under two private key strings. onCreate reads them back when savedInstanceState is not null, and defaults to 0 otherwise. The Bundle keys stay private to this activity and are not a stored format anything else reads. Nothing is written to the shared preferences, so the DISABLE_RECOMMEND flag that StartupActivity reads is untouched.

The restore happens right after setAdapter at the end of onResume. It calls setSelectionFromTop only when mListPosition is below the adapter's count. Today there are always six rows, so the guard only matters if the list ever shrinks. A position beyond the end then leaves the list at the top instead of scrolling to a row that does not exist. On a first launch both values are 0, and setSelectionFromTop(0, 0) is the same as the current behaviour.

The tap listener is not affected. It still maps position to a jump method through its switch, and the rows keep their order, so position 1 is still the puzzle and 5 the wallpaper. The WHETHER_HIDE_DONT_SHOW extra and both buttons behave as before. StartupActivity launches the screen with that extra set either way and sees no difference apart from the kept scroll position.

Two examples with values. A user scrolls until row 3, Sunny Math, is the first visible row with 20 pixels cut off at the top, taps it, and presses back from the store. Today onResume sets a new adapter and the list shows row 0 at offset 0. With the change, onPause records mListPosition 3 and mListTop -20, and after setAdapter the list is placed with row 3 at -20, exactly as it was. In the second case the user has not scrolled at all and rotates the device. Both values are 0 before and after, and the list looks the same as today.

The file header and the comment inside onResume both describe the rebuild. I extend them to say that the scroll position is put back after the rows are rebuilt, so the next reader knows the restore belongs with the rebuild. The header already warns that the rows and the click switch must keep the same order. That stays true, and the saved position depends on it too.

A Robolectric test like the existing settings screen test could start the activity, scroll the list so a later row is first, pause and resume it, and assert that getFirstVisiblePosition is unchanged. A second case could recreate the activity and check the same value. A third could start fresh and assert the first visible position is 0, so a default launch stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen list of six recommended apps and opens the store or web page of the one
- * tapped through Util.jumpApp. onResume builds the rows each time the screen resumes, and the tap
+ * tapped through Util.jumpApp. onResume builds the rows each time the screen resumes and then puts
+ * back the scroll position recorded in onPause (or saved across recreation), so coming back from
+ * the store keeps the list where the user left it. The tap
  * listener maps a row's position to the jump method for that row, so both must keep the same
  * order. The "don't show" button saves a flag in the shared preferences that StartupActivity
  * reads, and an intent extra can hide that button.
@@ -28,7 +30,16 @@
 	 */
 	public static final String WHETHER_HIDE_DONT_SHOW = "hide_dontshow";
 	
+	private static final String STATE_LIST_POSITION = "list_position";
+	private static final String STATE_LIST_TOP = "list_top";
+	
 	private ListView mRecommendListView;
+	
+	// First visible row and its offset from the top of the list. Recorded when the screen is
+	// paused and applied again after onResume replaces the adapter, which would otherwise
+	// scroll the list back to the first row.
+	private int mListPosition = 0;
+	private int mListTop = 0;
 	
 	private View.OnClickListener clickExit = new View.OnClickListener() 
 	{
@@ -90,6 +101,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		// Keep the scroll position when the activity is recreated, e.g. on rotation.
+		if (savedInstanceState != null)
+		{
+			mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			mListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
+		
 		//Full screen
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		
@@ -115,6 +133,7 @@
 		super.onResume();
 
 		// The list is rebuilt on every resume, and getText re-reads the strings each time.
+		// The scroll position is restored once the new adapter is set.
 		ArrayList<HashMap<String, Object>> recommends = 
 				new ArrayList<HashMap<String, Object>>();
 		HashMap<String, Object> recommend;
@@ -174,6 +193,37 @@
 				new int[] {R.id.RecommendItemImage, R.id.RecommendItemTitle, R.id.RecommendDownloadImage, R.id.RecommendItemDetail});
 		
 		mRecommendListView.setAdapter(saRecommendItems);
+		
+		// setAdapter starts the list at the first row, so return to the recorded position.
+		if (mListPosition < saRecommendItems.getCount())
+		{
+			mRecommendListView.setSelectionFromTop(mListPosition, mListTop);
+		}
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		rememberListPosition();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// May run before onPause on older platforms, so read the list again here.
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, mListPosition);
+		outState.putInt(STATE_LIST_TOP, mListTop);
+	}
+	
+	// Record the first visible row and how far it is scrolled past the top padding.
+	private void rememberListPosition()
+	{
+		mListPosition = mRecommendListView.getFirstVisiblePosition();
+		View first = mRecommendListView.getChildAt(0);
+		mListTop = (first == null) ? 0 : first.getTop() - mRecommendListView.getPaddingTop();
 	}
 
 
